The token interceptor reads every response body to the end before handing the response back. This happens even for file downloads and event streams. A large download is held in memory in full, any progress reporting is lost, and an event stream stalls until the server closes it.

Only textual responses such as JSON, XML and plain text should be read ahead. All other bodies, including those with no content type, should reach the caller unread, with no API log line.

After adding the auth and device headers and saving any returned session token, the interceptor takes the response body and calls `source.request(Long.MAX_VALUE)`. That forces OkHttp to pull the whole body into the source's buffer before `intercept` returns. It then clones the buffer, decodes the clone as UTF-8 and logs the request URL. Nothing looks at the content type first. Because the interceptor is installed with `addInterceptor` on the shared client, every call made through that client goes down this path, including binary downloads.

Take a 50 MB `application/vnd.android.package-archive` response. The whole 50 MB is buffered in memory, then copied and decoded as UTF-8 into a throwaway string before the caller sees the first byte. A caller that reports download progress sees nothing until the end, and then everything at once. A `text/event-stream` response is worse: `request(Long.MAX_VALUE)` only returns when the server closes the stream, so the caller receives no events at all. A normal `application/json; charset=utf-8` reply, on the other hand, is exactly what the peek is meant for.

So the fix is to decide, from the body's `MediaType`, whether it is worth reading ahead, and to return the response untouched otherwise. I could lower the limit passed to `request` instead of using `Long.MAX_VALUE`. But a partial peek still blocks on streams, and it still wastes work on binary data that will never be readable in a log. Checking the declared type is cheaper and says what the code means.

The rule I want is this. Anything with type `text` counts as textual, except `event-stream`. Any other type counts only when its subtype contains `json` or `xml`, which covers `application/json`, `application/problem+json` and `application/xml`. A body with no content type is treated as not textual, because it could be anything. That is the one visible difference for plain API calls: an untyped reply no longer produces the `API` log line. The body itself still reaches the caller intact, since the buffering never consumed it anyway. The comparisons use the `StringUtils` case-insensitive helpers the file already depends on. Only `okhttp3.MediaType` needs importing. The token saving and request headers run before this point and stay exactly as they are. The file's header comment claims the body is always buffered, so it needs correcting to match.

Under the new rule, `application/json` is buffered and logged as before. `text/event-stream` and `application/octet-stream` come back unread. A response with a null content type also comes back unread. A test should pin these four cases. It should also check that an octet-stream body can still be read to its full length through the returned response.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds the stored access token and common app and device headers to each
  * outgoing request. It saves any session token the server returns, for use by later requests, and
- * buffers the response body before returning the response unchanged.
+ * buffers textual response bodies (text, JSON, XML) before returning the response unchanged.
+ * Downloads, event streams and bodies without a content type are returned without being read.
  */
 package com.cydenex.wanwujie.bport.http;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -66,6 +68,10 @@
         }
 
         ResponseBody responseBody = response.body();
+        // Only textual bodies are read ahead; anything else must reach the caller as a live stream.
+        if (!isTextBody(responseBody.contentType())) {
+            return response;
+        }
         long length = responseBody.contentLength();
         BufferedSource source = responseBody.source();
         // Buffer the entire body.
@@ -79,4 +85,19 @@
         }
         return response;
     }
+
+    // Buffering the whole body is only reasonable for small readable payloads. File downloads and
+    // server-sent event streams would otherwise be held in memory, or block until the server closes.
+    private static boolean isTextBody(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        if (StringUtils.equalsIgnoreCase(type, "text")) {
+            return !StringUtils.equalsIgnoreCase(subtype, "event-stream");
+        }
+        return StringUtils.containsIgnoreCase(subtype, "json")
+                || StringUtils.containsIgnoreCase(subtype, "xml");
+    }
 }
